The value line on an award record row takes its text from the adapter's list view, and the adapter keeps hold of the first list view it ever finds. Binding a row therefore crashes when the adapter has no list view on hand, and it keeps using the old one if the adapter later moves to another list. Every row should show its value wherever it is bound, using the same resources as the rest of that row. The public formatted-string lookup should keep its signature but follow the adapter's current list. The displayed totals must not change.

The value line is the one text in these lines that goes a long way round to find its string. convert calls getFormattedString with dial_awards_gift_value and the product of giftCoin and giftNum. That method asks the adapter for its RecyclerView, stores it in the recyclerView field the first time, and reads the string from that view's resources. The status label just above it simply does tv_get.setText(getTvText), which resolves the id through the label's own context.

Two problems follow from that detour. The first is that getFormattedString dereferences whatever getRecyclerView() gives it. The null check there only decides whether to look the view up; it does not protect the getResources() call after it. If the lookup answers null, the row fails with a NullPointerException halfway through binding, after the label has been set and before the name is.

That situation is easy to reach, because the constructor takes only the data list. MineAwardRecordActivity builds the adapter with just awardList, so at that point nothing has told it about a list view. Whether getRecyclerView() answers later depends on how the adapter is attached. The base adapter probably wants an explicit binding call rather than a plain setAdapter, and that still has to be checked. A row should not care either way, since it already has an inflated view in hand.

The second problem is the field itself. Once it is filled, nothing in the method ever replaces it. If the adapter is later put into a different list, getFormattedString still reads from the first one and also keeps that view reachable for as long as the adapter lives. The status label would then follow the new row while the value followed the old list, so two texts in one row could come from different configurations, for instance different languages.

I want the value line to resolve the way the label does, through the row being bound. tv_value is already at hand in convert, and a view always has resources, so tv_value.getResources() needs no lookup and no stored state. A small private helper, getGiftValueText, takes those resources and the item and returns the text. Because it is static, it cannot drift back to depending on what the adapter is attached to.

The tempting smaller fix is a fallback inside getFormattedString for a missing RecyclerView, but that method has no row to fall back to, so it could only return an empty or made-up text. Refreshing the field on every call would cure the stale list but leave the crash in convert. Using the row's resources deals with both at the source, and the field then has no reason to exist.

getFormattedString is public, and the activity exposes the adapter through a public field, so other code may call it. I keep its name, parameters and return type. It now asks getRecyclerView() on each call, so it follows the list the adapter is in at that moment. Called with no list at all it still throws, as it does today on a first call; its comment says so. One difference remains for such callers: a call made after the adapter has lost its list used to be served by the stored view. Whether the base class ever clears its reference should be checked, though I doubt it does.

Take an item with giftCoin 100 and giftNum 3. With a list available, the present code passes 300 to dial_awards_gift_value and shows the formatted result; the new code passes the same 300 to the same string. With getRecyclerView() returning null, the present code throws on recyclerView.getResources() for that item, while the new code still formats 300. Now suppose the adapter first binds in list A and then in list B: at present the text for B's rows comes from A's resources, and afterwards it comes from the row's own.

I leave the arithmetic exactly as it is, moving the multiplication and its explanation into the helper. The type of the two fields and the placeholder in the string resource are matters for another time, and passing the same expression means the format receives the same kind of argument. The header comment also describes the stored RecyclerView, so it has to be reworded to match, and the helper's parameter needs the Resources import.

A test should bind a row on an adapter that has never been given a RecyclerView and check that the value text equals the string formatted with 300 for 100 coins times 3. A second should bind rows whose contexts carry different locales through one adapter and check that each value follows its own row. A third should attach the adapter to one list, then another, and check that getFormattedString answers from the second.

@@ -3,11 +3,14 @@
  * name with a highlighted count, and date. Reward type 101 needs claiming, and its status picks
  * the label, the marker drawables, the button background and whether the mail-address view shows.
  * Any other type shows a fixed "got" label. Each branch sets every view it touches again, because
- * rows are recycled. getFormattedString reads string resources through the adapter's RecyclerView,
- * which it caches on first use.
+ * rows are recycled. All row texts resolve through the row's own views, so binding does not need
+ * the adapter to know its RecyclerView. getFormattedString is for callers that have no row at
+ * hand; it reads string resources through the RecyclerView the adapter is in at the time of the
+ * call.
  */
 package com.sohu.qianfan.live.module.turntable.adapter;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,11 +34,6 @@
  * 获奖记录列表适配器
  */
 public class AwardsRecordAdapter extends BaseQianfanAdapter<UserLucky, BaseViewHolder> {
-
-    /**
-     * Cached the first time getFormattedString runs, so later rows skip the lookup.
-     */
-    private View recyclerView;
 
     public AwardsRecordAdapter(List<UserLucky> data) {
         super(R.layout.item_award_record, data);
@@ -92,9 +90,9 @@
             getTvText = R.string.dial_awards_stat_got;
         }
         tv_get.setText(getTvText);
-        // The shown value is unit coins times quantity; for example, 100 coins times 3 is
-        // formatted as 300.
-        tv_value.setText(getFormattedString(R.string.dial_awards_gift_value, item.giftCoin * item.giftNum));
+        // Resolved through the row's own view, as the status label above is, so a row can be bound
+        // even when the adapter has no RecyclerView on hand.
+        tv_value.setText(getGiftValueText(tv_value.getResources(), item));
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(item.giftName);
         // Marks where the count suffix starts. For "Rose" with giftNum 3, the span covers " x3"
@@ -109,10 +107,24 @@
         helper.addOnClickListener(R.id.tv_gift_mail_addr);
     }
 
+    /**
+     * Builds the text of the value line. The shown value is unit coins times quantity; for
+     * example, 100 coins times 3 is formatted as 300.
+     *
+     * @param res  resources of the row being bound, not of the list the adapter is in
+     * @param item the record shown in that row
+     */
+    private static String getGiftValueText(Resources res, UserLucky item) {
+        return res.getString(R.string.dial_awards_gift_value, item.giftCoin * item.giftNum);
+    }
+
+    /**
+     * Formats a string resource for callers outside of row binding.
+     * The RecyclerView is looked up on every call and never kept, so the result follows the list
+     * the adapter is in now. The adapter must already have its RecyclerView; code that binds a
+     * row should use the resources of that row instead.
+     */
     public final String getFormattedString(@StringRes int id, Object... args) {
-        if (recyclerView == null) {
-            recyclerView = getRecyclerView();
-        }
-        return recyclerView.getResources().getString(id, args);
+        return getRecyclerView().getResources().getString(id, args);
     }
 }
